Several tests of the reader SDK's content jobs claim that something does not happen: a stopped download stays stopped, a complete issue is not fetched again, deleted content stays gone, nothing is fetched while mobile data is off. Each claim is checked once, right after the step, while downloads or syncs may still be running. Work that breaks the claim a moment later goes unnoticed, and late download events are never heard at all. These tests should fail when the promised state is undone shortly afterwards. Every present check must remain.

The tests here make two kinds of statement. One is that something eventually happens, and `until` serves that well: it keeps asking until it gets a value and throws "timed out" otherwise. The other is that something does not happen, or that a state stays as it is. For that second kind there is no helper, so the tests use a plain `assertEquals` or `assertFalse` directly after the step. That assertion looks once, at the earliest possible moment, which is exactly when unwanted background work has probably not run yet.

The clearest case is the end of the download test. It waits until the last entry in `heard` is "completed 100", unregisters the listener at once, and only then compares the list. The comment says this is done so that no later callback can append to `heard`. But a later callback is what the comparison ought to catch, since a second completion or a stray progress event is a defect in the reporting. The present order hides it on purpose.

Take a concrete input: the downloader reports "completed 100" a second time, 40 ms after the first. Under the present lines the listener is already gone, `heard` has its 11 expected entries, and the test passes. Under the new lines the listener is still registered while the list is checked over and over, with 25 ms of sleep between checks. Around the second repeat `heard` has 12 entries, and `assertEquals` fails with both lists in its message.

The check after "stopped 100" has the same weakness. The test asserts that there is no notification and then calls `startDownloader()`. If the stopped run started again by itself shortly afterwards, the single look would miss it, and the explicit restart could cover for it. I want "stopped 100" to remain the last event and the notification to remain absent for a while before the restart is requested.

The stored issues test gives a second example. It downloads issue 100, calls `reset()`, and checks that the list is empty and the size is 0. `downloadIssue(100).await()` probably returns once the download is accepted rather than when every file is there, so `reset()` may well run while files are still arriving. Suppose a leftover worker stores the issue again 100 ms after the reset. Today both assertions have already passed by then. With repeated checks, `issuesInformation` gives one entry instead of an empty list after four or five repeats, and the test fails as it should.

The other places follow the same pattern. The third `downloadIssue(100)` call on a complete issue is followed by request counts that are read immediately, although a needless fetch could go out after the call has succeeded. The deleted bookmark is looked for on the server and in the local list only once after `sync()`. With mobile data off, `fileRequests("page_1.pdf")` is compared with 1 as soon as the new download is refused.

I add one small helper, `keepsHolding`, beside `until`. It takes a block of assertions, runs it immediately, and then repeats it 20 times, each time after sleeping 25 ms and idling the main looper. Idling matters as much as sleeping, because results posted to the main looper would otherwise wait there unseen. The 25 ms step is the same one `until` uses between its attempts.

One alternative is a single fixed sleep before each existing assertion. That would catch a state that is broken and stays broken, but not one that is broken briefly and then repaired, and without idling the looper it would miss posted work. Another is a helper that takes an expected value and a lambda to compare with it. Several of these places check two or more things together, so that form would force them into pairs or maps and make failures harder to read. A block of ordinary assertions lets me keep the existing lines word for word, each with its own failure message.

Running the block first without any delay is deliberate. It means that every check still happens at the moment it happens today, so nothing is loosened: a state that is wrong immediately still fails, even if it would have corrected itself a few milliseconds later. The server and bookmark check after deletion already comes after `sync()` and stays there. There I also look at `issue()` again, so that the issue itself cannot return unnoticed.

Keeping the listener registered during the comparison has one consequence. Today `unregisterDownloaderStatus` runs before the comparison, so a failed comparison does not leave the listener behind. If I simply moved the call below, a failure would skip it, and the listener could go on hearing downloads from later tests. I therefore put the repeated comparison in a `try` and unregister in `finally`, which preserves that property.

For the complete issue I also want a stronger count. The present assertions cover the content endpoint, "page_1.pdf" and "story_1.html", so a repeated fetch of any other file would pass. I record the number of requests under "GET /sdk/files/100/" just before the third call and require the same number afterwards. The recorded number needs no knowledge of how many files the issue has, and by then the issue already reports `isFullDownloaded`, so no legitimate request should be outstanding.

The mobile-data test needs some care about what is held when. After the second `signIn()` the text must remain "Download failed", and "page_1.pdf" must remain at one request. After `downloadPendingFiles` the text must remain the paused one, again with one request. After the refused `downloadIssue` I hold only the request count, because the present test says nothing about the notification following that refusal, and I do not want to introduce a new promise there.

There is one place where I leave the single look alone. In the bookmark test, the check that the refused bookmark is not yet on the server describes a temporary state, since the change is meant to be sent again later. Demanding that it persist would be wrong if a retry came on its own. Only the final state after `sync()`, with the deleted bookmark gone from the server and from the list, is meant to last, so that is where I repeat the check.

The cost is time: each use adds about half a second of sleep, and there are nine uses, so roughly four and a half seconds for the whole class. The limit also remains a limit, because work that arrives later than that window still escapes. I accept this, as a longer window would slow every passing run. What still has to be checked is that the application really keeps these promises for that long. If one of these tests then fails, the cause probably lies in a download or sync that outlives its step, and that is precisely what the tests are there to show.

@@ -64,6 +64,22 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Makes the checks at once and then again after each further round of the main looper, for a
+     * state that must last. A single look right after a step would pass even when a download or a
+     * sync still running in the background is about to undo that state.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        // 20 further rounds with a 25 ms sleep each, so about half a second; the first check that
+        // fails ends the test with its own message.
+        checks()
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
+    }
+
     /** The error of the observable, or null once it succeeded. */
     private fun Observable<Boolean>.await(): Throwable? {
         // Result lets null mean still pending while a successful false stays distinct from it; an
@@ -156,18 +172,31 @@
         // removed.
         component.downloaderInteractor().downloadPendingFiles { true }
         assertEquals("stopped 100", until { heard.lastOrNull()?.takeIf { it.startsWith("stopped") } })
-        assertEquals(null, notification())
+        // The stopped run must not start again by itself before the engine is told to go on.
+        keepsHolding {
+            assertEquals("stopped 100", heard.last())
+            assertEquals(null, notification())
+        }
 
         // Restarting the engine's downloader resumes the queued issue; only 100% is heard this
         // time, then completed.
         component.engine().startDownloader()
         assertEquals("completed 100", until { heard.lastOrNull()?.takeIf { it.startsWith("completed") } })
-        // Unregistered before the comparison so no later callback can append to heard.
-        CalnovoPro.sdk().engine.unregisterDownloaderStatus(listener)
-        assertEquals(
-            listOf("started 100", "20%", "40%", "60%", "80%", "error 100", "started 100", "stopped 100", "started 100", "100%", "completed 100"),
-            heard
-        )
+        // Still registered during the comparison, so a second completion or a late progress event
+        // lands in heard and fails the test; unregistered even then, so later tests are not heard.
+        try {
+            keepsHolding {
+                assertEquals(
+                    listOf(
+                        "started 100", "20%", "40%", "60%", "80%", "error 100",
+                        "started 100", "stopped 100", "started 100", "100%", "completed 100"
+                    ),
+                    heard
+                )
+            }
+        } finally {
+            CalnovoPro.sdk().engine.unregisterDownloaderStatus(listener)
+        }
         // The Downloaded notification's content intent must target the same component as the
         // package's launch intent.
         val opens = shadowOf(until { notification()?.takeIf { it.text() == "Downloaded" } }.contentIntent).savedIntent
@@ -189,14 +218,19 @@
         assertEquals(null, gateway.downloadIssue(100).await())
         until { issue()?.takeIf { it.isFullDownloaded } }
         // A third call on the complete issue adds no content request, so the content endpoint is
-        // counted twice, once per download that did work.
-        assertEquals(null, gateway.downloadIssue(100).await())
-
-        assertEquals(2, requests("GET /sdk/v1/titles/7/issues/100/content"))
-        assertEquals(1, fileRequests("page_1.pdf"))
-        assertEquals(2, fileRequests("story_1.html"))
-        assertEquals(3, issue()!!.lastItemRead)
-        assertTrue(issue()!!.isFullDownloaded)
+        // counted twice, once per download that did work. No file of the issue is asked for again
+        // either, also not after the call has succeeded.
+        val fetched = requests("GET /sdk/files/100/")
+        assertEquals(null, gateway.downloadIssue(100).await())
+
+        keepsHolding {
+            assertEquals(2, requests("GET /sdk/v1/titles/7/issues/100/content"))
+            assertEquals(fetched, requests("GET /sdk/files/100/"))
+            assertEquals(1, fileRequests("page_1.pdf"))
+            assertEquals(2, fileRequests("story_1.html"))
+            assertEquals(3, issue()!!.lastItemRead)
+            assertTrue(issue()!!.isFullDownloaded)
+        }
     }
 
     @Test
@@ -221,15 +255,20 @@
         assertEquals(null, issue())
         assertFalse(gateway.hasBookmarks(10, 100))
         sync()
-        assertFalse(serverHas(bookmark))
-        assertFalse(gateway.hasBookmarks(10, 100))
+        keepsHolding {
+            assertEquals(null, issue())
+            assertFalse(serverHas(bookmark))
+            assertFalse(gateway.hasBookmarks(10, 100))
+        }
 
         // Downloading again gives reset something to clear; afterwards the list is empty and the
-        // size 0.
+        // size 0, and both stay so even if reset came while files were still being fetched.
         assertEquals(null, gateway.downloadIssue(100).await())
         assertEquals(null, gateway.reset().await())
-        assertEquals(emptyList<IssueInformation>(), gateway.issuesInformation.toBlocking().single())
-        assertEquals(0, gateway.getIssueFileSize(100))
+        keepsHolding {
+            assertEquals(emptyList<IssueInformation>(), gateway.issuesInformation.toBlocking().single())
+            assertEquals(0, gateway.getIssueFileSize(100))
+        }
     }
 
     @Test
@@ -254,9 +293,11 @@
         // The explicit sync resends the refused deletion, removing kept from the server and from
         // the local list while made stays.
         sync()
-        assertFalse(serverHas(kept))
-        val listed = gateway.pdfBookmarks.map { it.bookmarkId }
-        assertTrue(made.bookmarkId in listed && kept.bookmarkId !in listed)
+        keepsHolding {
+            assertFalse(serverHas(kept))
+            val listed = gateway.pdfBookmarks.map { it.bookmarkId }
+            assertTrue(made.bookmarkId in listed && kept.bookmarkId !in listed)
+        }
     }
 
     @Test
@@ -279,14 +320,20 @@
         // notification unchanged.
         mobileData.performClick()
         signIn()
-        assertEquals("Download failed", notification()!!.text())
+        keepsHolding {
+            assertEquals("Download failed", notification()!!.text())
+            assertEquals(1, fileRequests("page_1.pdf"))
+        }
         // With the setting off this run posts the paused notification instead of fetching, a new
         // download is refused with MobileDataDownloadNotAllowed, and page_1 stays at the single
         // refused request.
         component.downloaderInteractor().downloadPendingFiles { false }
-        assertEquals("Paused: downloads over mobile data are off", notification()!!.text())
+        keepsHolding {
+            assertEquals("Paused: downloads over mobile data are off", notification()!!.text())
+            assertEquals(1, fileRequests("page_1.pdf"))
+        }
         assertTrue(gateway.downloadIssue(100).await() is CalnovoErrorType.MobileDataDownloadNotAllowed)
-        assertEquals(1, fileRequests("page_1.pdf"))
+        keepsHolding { assertEquals(1, fileRequests("page_1.pdf")) }
 
         // Turning the setting back on lets the queued issue finish with no explicit start.
         mobileData.performClick()
